The term limit calculation is harder to read than it needs to be. The per-length lookup has two separate paths that both fall back to the whole budget. The conversion keeps a separate weights array next to the limits array and spreads a single division over several temporaries. The logic should read more directly, with every limit value exactly as it is today.

In getTermsLimit the parameter patternLength is reassigned to hold an array index. The method then returns maxTotalTermsCount from two places: once when the stored share is zero and once when the index lies past the array. Both cases mean the same thing, that no share exists for this length. I can express that as a single rule: read the slot if it exists, otherwise treat it as 0, and fall back when the value is not positive. Using a separate local for the index also stops the parameter from changing meaning partway through the method.

convertPatternCountsToMaxTermsLimits allocates weights and limits of the same length. Each weight is read at most once in the second loop, at the same index where the limit is then written. So the limits array can hold the weight first and be overwritten with the per-pattern limit in the second pass, and the weights array goes away. A length with a count of 0 gets weight 0, so its slot already holds the 0 it needs and the numPatterns > 0 guard can stay as it is. I fold the temporaries pw and quota into one expression and keep the float arithmetic unchanged: a float division by sum, then an int times float multiply, then a truncating cast. That keeps the results bit-identical.

Example: a total of 1000 with counts [2, 1, 0]. The weights are 6, 1 and 0, and the sum is 7. The limits come out as 428, 142 and 0, before and after the change. getTermsLimit then gives 428 for lengths 0 and 1, 142 for length 2, and 1000 for length 3 (zero share) and for length 5 (past the array), again the same either way. With all counts zero, sum is forced to 1 and every limit stays 0, so every length gets the whole budget.

Callers keep the same constructor and getTermsLimit signatures. A test should pin the limits for a mixed case like the one above, the all-zero case, the negative-count exception, and the lookups for lengths 0 and beyond the array.

@@ -21,16 +21,12 @@
     public int getTermsLimit(int patternLength) {
         // Pattern lengths start at 1 while the array starts at 0, so length 1 maps to index 0; a
         // length of 0 or less is clamped to index 0 as well.
-        patternLength = Math.max(0, patternLength - 1);
+        int index = Math.max(0, patternLength - 1);
 
-        if (patternLength < termMaxCounts.length) {
-            int c = termMaxCounts[patternLength];
-            // A zero share comes from a length that had no patterns, and in that case the whole
-            // total applies.
-            return c > 0 ? c : maxTotalTermsCount;
-        }
-
-        return maxTotalTermsCount;
+        // A zero share comes from a length that had no patterns, and a length beyond the array has
+        // no share at all; in both cases the whole total applies.
+        int c = index < termMaxCounts.length ? termMaxCounts[index] : 0;
+        return c > 0 ? c : maxTotalTermsCount;
     }
 
 
@@ -39,11 +35,12 @@
         // Example: a total of 1000 with counts [2, 1, 0] gives maxWeight 3, weights 6, 1 and 0,
         // and a sum of 7. Length 1 then gets 857, split into 428 per pattern; length 2 gets 142;
         // length 3 stays 0.
-        int[] weights = new int[patternCounts.length];
+        // Each slot first holds the weight of its length and is then replaced by the per-pattern limit.
+        int[] limits = new int[patternCounts.length];
         int sum = 0;
         int maxWeight = patternCounts.length;
 
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < limits.length; i++) {
             int c = patternCounts[i];
 
             if (c < 0)
@@ -51,25 +48,19 @@
 
             // Integer division makes the weight factor maxWeight/(i+1), so index 0 gets the
             // largest factor.
-            int w = c * (maxWeight / (i + 1));
-
-            weights[i] = w;
-            sum += w;
+            limits[i] = c * (maxWeight / (i + 1));
+            sum += limits[i];
         }
 
         // This guards the division below when every count is zero; in that case all limits stay 0.
         if (sum == 0)
             sum = 1;
 
-        int[] limits = new int[patternCounts.length];
-
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < limits.length; i++) {
             int numPatterns = patternCounts[i];
 
             if (numPatterns > 0) {
-                float pw = weights[i];
-                float quota = pw / sum;
-                int value = (int)(totalTermsMaxCount * quota);
+                int value = (int)(totalTermsMaxCount * ((float)limits[i] / sum));
 
                 limits[i] = value / numPatterns;
             }
